The code in the activity card's `bind` that chooses between real content and a placeholder is written out three times: for the title, the subtitle and the background image. Each copy repeats the same emptiness check and four visibility assignments, so a slip in one copy would leave a recycled card showing both views or neither. State that rule once and have all three fields use it. What the card displays must stay exactly as it is, including for null or empty values, and the adapter's public members must not change.

The present `bind` handles `cardMainTitle`, `cardSubtitle` and `cardBackgroundPic` with three `if`/`else` statements of the same shape. Each one tests the value with `TextUtils.isEmpty`, fills the real view when there is something to show, and then sets the real view and its placeholder to opposite visibilities. Only three things differ between them: which value is tested, which pair of views is involved, and how the real view is filled. That is setting `text` for the two text fields and a Glide load for the image.

The repetition matters because the rule is easy to break in one place. A `RecyclerView` holder is reused, so it keeps whatever visibility the previous item left behind. Every bind therefore has to set both views in both outcomes, which gives twelve visibility assignments across the three statements. If someone adds a fourth field and forgets one assignment, the fault can stay hidden until a filled card is recycled for an empty item, or the other way round. A single definition of the rule removes that risk.

I will move the rule into a private function in `ViewHolder`, `bindOrPlaceholder`, which takes the value, the real view, the placeholder and a lambda that fills the real view. The lambda is what lets the image share the function with the text fields. A helper that accepted only a `TextView` and a string would cover the title and subtitle, but the image would still need its own copy of the visibility logic. A helper that only set visibilities would leave the emptiness check repeated at each call. I will make the function `inline`, so the lambdas create no extra objects while the list scrolls.

The order of work stays the same. Today the text or image is filled first and the visibilities are set afterwards, and the function keeps that sequence. It also keeps `TextUtils.isEmpty`, so null and the empty string still count as missing, while a string of blanks still counts as content. When the value is missing the lambda does not run, so no text is assigned and no Glide request starts, exactly as in the current `else` branches.

Take an item whose `cardMainTitle` is "Sale" and whose `cardSubtitle` is the empty string. Under the present lines, `tv_activity_title` gets the text "Sale" and becomes `VISIBLE` while its placeholder becomes `GONE`; `tv_activity_tip` becomes `GONE` and its placeholder `VISIBLE`. Under the new lines, `hasValue` is true for the title, so the lambda assigns "Sale" and the two conditional expressions give `VISIBLE` and `GONE`. For the subtitle `hasValue` is false, the lambda is skipped, and the expressions give `GONE` and `VISIBLE`. Both versions end in the same state.

A null list is the other case worth tracing. `info` is then null, so `info?.cardMainTitle` and the other two expressions are null as well. All three calls take the missing-value path and show the three placeholders, which matches what the existing comment above `info` says. The function's parameter is `String?` for this reason. The three fields are probably declared as strings, given how they are used here, but I should confirm that in the entity class, because the parameter type depends on it.

The comment that explains why both views are set on every bind belongs with the rule, so it moves to the function, and a shorter one introduces the three calls. The note about Glide loading asynchronously stays beside the load. No imports change, because `TextUtils`, `View` and `Glide` are all still used. `PersonalCenterPresenter` creates the adapter with no arguments and calls `changeData`, and neither of those is affected.

A test should bind one holder twice: first with all three fields filled, then with all three empty, and then repeat the sequence in the opposite order. After each bind it should check the visibility of all six views, since reuse is where a missing assignment would show. It should also check that an empty title leaves the previous `text` untouched on the hidden view, which pins down that the fill step runs only for a non-empty value.

@@ -49,34 +49,18 @@
             // With a null list, info is null, so all three placeholders show and the click
             // listener does nothing, because neither the linkType check nor the null check passes.
             val info = list?.get(position)
-            // Each of the three blocks sets a real view and its placeholder to opposite
-            // visibility, and both are set on every bind because a recycled holder keeps the
-            // visibility left by an earlier item.
-            if (!TextUtils.isEmpty(info?.cardMainTitle)) {
-                itemView.tv_activity_title.text = info?.cardMainTitle
-                itemView.tv_activity_title.visibility = View.VISIBLE
-                itemView.tv_activity_title_placeholder.visibility = View.GONE
-            } else {
-                itemView.tv_activity_title.visibility = View.GONE
-                itemView.tv_activity_title_placeholder.visibility = View.VISIBLE
+            // Each call fills and shows the real view, or shows its placeholder instead when the
+            // value is null or empty.
+            bindOrPlaceholder(info?.cardMainTitle, itemView.tv_activity_title, itemView.tv_activity_title_placeholder) {
+                itemView.tv_activity_title.text = it
             }
-            if (!TextUtils.isEmpty(info?.cardSubtitle)) {
-                itemView.tv_activity_tip.text = info?.cardSubtitle
-                itemView.tv_activity_tip.visibility = View.VISIBLE
-                itemView.tv_activity_tip_placeholder.visibility = View.GONE
-            } else {
-                itemView.tv_activity_tip.visibility = View.GONE
-                itemView.tv_activity_tip_placeholder.visibility = View.VISIBLE
+            bindOrPlaceholder(info?.cardSubtitle, itemView.tv_activity_tip, itemView.tv_activity_tip_placeholder) {
+                itemView.tv_activity_tip.text = it
             }
-            if (!TextUtils.isEmpty(info?.cardBackgroundPic)) {
+            bindOrPlaceholder(info?.cardBackgroundPic, itemView.iv_activity_item, itemView.iv_activity_item_placeholder) {
                 // Glide loads the image asynchronously into the card's image view, using the
                 // holder's context.
-                Glide.with(context).load(info?.cardBackgroundPic).into(itemView.iv_activity_item)
-                itemView.iv_activity_item.visibility = View.VISIBLE
-                itemView.iv_activity_item_placeholder.visibility = View.GONE
-            } else {
-                itemView.iv_activity_item.visibility = View.GONE
-                itemView.iv_activity_item_placeholder.visibility = View.VISIBLE
+                Glide.with(context).load(it).into(itemView.iv_activity_item)
             }
 
 
@@ -150,5 +134,17 @@
                 }
             }
         }
+
+        // Runs fill only for a non-empty value, then sets view and placeholder to opposite
+        // visibility. Both are set on every call because a recycled holder keeps the visibility
+        // left by an earlier item.
+        private inline fun bindOrPlaceholder(value: String?, view: View, placeholder: View, fill: (String?) -> Unit) {
+            val hasValue = !TextUtils.isEmpty(value)
+            if (hasValue) {
+                fill(value)
+            }
+            view.visibility = if (hasValue) View.VISIBLE else View.GONE
+            placeholder.visibility = if (hasValue) View.GONE else View.VISIBLE
+        }
     }
 }
